The class can fetch a single value with one call, but there is no one-call way to fetch a whole column. Anyone who needs the list of names, codes or table names a query returns has to open the connection, run the query, walk the result set and close everything by hand. That is the loop-and-free pattern that keeps being repeated around this class. We want a single-use helper that returns the first column of every row, closes the connection the same way the single-value helper does, and can optionally stop after a given number of rows.

Today `getStringFromQuery` is the only convenience read. It calls `executeQuery`, takes `resultSet.getString(1)` if `resultSet.next()` is true, swallows any exception, and calls `freeDBConnection` in a `finally` block. It returns `""` when there is no row or when something fails. That helper only ever reads the first row. For anything more, a caller must hold the `DBConnection`, call `executeQuery`, loop with `getResultSet().next()`, read column 1 and remember `freeDBConnection`. Menu does exactly this to collect field names, and every such loop has to get the cleanup right itself.

I want a sibling of `getStringFromQuery` that keeps its contract as closely as possible. It is single use, it closes everything in `finally`, and it never throws. The difference is that it returns a `List<String>` of the first column of every row, in the order the database yields them. I call it `getStringListFromQuery` so it sits next to the existing helper by name. A second overload takes `maxRows`, because callers that only want a preview, or that only check whether more than one row exists, should not have to drain a large result. A `maxRows` of zero or less means no limit. That keeps the one-argument form a plain delegation with -1 and gives no special meaning to 0 that a caller could trip over.

I could instead return the `ResultSet` or widen `getStringFromQuery`. Returning the result set would bring back the cleanup problem, because the connection must stay open while the caller reads. Changing `getStringFromQuery` would break its `String` return type and the existing test that compares it against "Ann". A separate method with its own return type leaves every current caller untouched.

The loop condition checks the limit before calling `resultSet.next()`. Once `maxRows` values have been collected, the cursor is not advanced again. This does not matter much since the set is closed straight away, but it avoids fetching a row only to discard it.

One weakness of `getStringFromQuery` needs care here. `executeQuery` only prints a failure, and `resultSet` keeps its previous value. If an earlier query on the same object left an open result set, a failing query would then read stale rows. In the single-value helper that stale read gives at most one wrong string. In a list helper it could give a whole wrong column. So the new method clears `resultSet` with `setResultSet(null)` before it calls `executeQuery`. A failed query then makes `resultSet.next()` throw a `NullPointerException`. The existing empty catch swallows it, and the caller gets an empty list. If a failure happens midway through reading, for example a driver error on a later row, the rows read so far are kept. I state that in the Javadoc so an empty list is understood as "no row or an error before the first one". I leave `getStringFromQuery` itself alone, since changing its stale-read behaviour is outside this task.

Take a customers table holding Ann with id 1 and Bob with id 2, and the query "SELECT name FROM customers ORDER BY id". `getStringFromQuery` gives "Ann" today and still does. The new one-argument call gives the list [Ann, Bob]. With `maxRows` 1 it gives [Ann]. With `maxRows` 0 it gives [Ann, Bob] again. A query against a missing table gives an empty list rather than leftovers. In every case the connection is closed afterwards, so a new get...Connection call is needed before the next query, just as the existing comment says for the single-value helper.

Beyond the two methods, I need the `java.util.ArrayList` and `java.util.List` imports. The class comment gains a line saying both helpers use the connection once and close it. The `getStringFromQuery` comment points to the list variant for multi-row reads. Nothing existing changes signature, result or order, so the Menu loops and the current test lines compile and behave as before.

A test should pin down several things. The full column should come back in order. The limit should cut it, and zero should mean unlimited. A bad query should give an empty list even right after a successful `executeQuery` on the same object. A second call without reconnecting should also give an empty list, which shows the connection really was freed.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -11,6 +13,7 @@
 /**
  * Holds one connection at a time, set by a get...Connection method, plus two result sets.
  * freeDBConnection closes all three.
+ * getStringFromQuery and getStringListFromQuery use the connection once and then close it.
  */
 public class DBConnection {
 
@@ -78,6 +81,7 @@
 	/**
 	 * Single use: the connection is closed afterwards even on success, so a new get...Connection
 	 * call is needed before any further query. Returns "" when there is no row or on error.
+	 * Only the first row is read; getStringListFromQuery reads every row.
 	 */
 	public String getStringFromQuery(String query) {
 		String result = "";
@@ -85,6 +89,35 @@
 			executeQuery(query);
 			if (resultSet.next()) {
 				result = resultSet.getString(1);
+			}
+		} catch (Exception ex) {
+			
+		} finally {
+			freeDBConnection();
+		}
+		return result;
+	}
+	
+	/**
+	 * Single use like getStringFromQuery: returns the first column of every row, in the order the
+	 * database returns them, and closes the connection afterwards. Rows read before an error are
+	 * kept, so an empty list means no row or an error before the first one.
+	 */
+	public List<String> getStringListFromQuery(String query) {
+		return getStringListFromQuery(query, -1);
+	}
+	
+	/**
+	 * Reads at most maxRows rows; a maxRows of zero or less reads every row. resultSet is cleared
+	 * first so that a failed query never returns rows left over from an earlier one.
+	 */
+	public List<String> getStringListFromQuery(String query, int maxRows) {
+		List<String> result = new ArrayList<String>();
+		try {
+			setResultSet(null);
+			executeQuery(query);
+			while ((maxRows <= 0 || result.size() < maxRows) && resultSet.next()) {
+				result.add(resultSet.getString(1));
 			}
 		} catch (Exception ex) {
 
